The audio progress bar has two widths, and playback crosses from one to the other when ten minutes or so remain. Today the bar jumps to the new width in a single step while the user is looking at it, and every progress event asks for a new layout even when the width has not changed.

A visible bar should move smoothly between the two widths. Its first sizing after a bind, a completed video or a return to the screen should still be immediate. Progress events that leave the width as it is should cause no layout work.

The bar picks its width in setWidthBasedOnRemainingTime. When TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs) is greater than 10 it takes widthOver10Min, otherwise it takes widthUnder10Min. Both branches call setWidthTo, which writes the number into the current layout params and assigns layoutParams again. Nothing there compares the new width with the one already in place, and nothing remembers which width was chosen last.

Two weaknesses follow from that. When playback passes the threshold, the whole difference between the two widths is applied in one layout pass, in the middle of playback and with the bar on screen. In addition, each progress event reassigns layoutParams, and that requests a layout by itself. An item that plays for an hour therefore asks for a layout at every progress event, although its width really changes once.

Suppose the two dimensions resolve to 200 and 120 pixels, and three events arrive with 660400, 659400 and 658400 ms remaining. The present lines write 200 for the first event, because it counts as 11 minutes. They write 120 for the second, which truncates to 10 minutes, so the bar loses 80 pixels at once. They write 120 again for the third and request a layout that cannot change anything.

With the new lines and a freshly bound player, the first event sets 200 directly. The second finds a previous target of 200 on a shown bar and starts an animation from 200 to 120. If the third arrives while that animation is running, it returns early and leaves it alone. If the animation has already finished, setWidthTo sees that the params hold 120 and returns before it touches layoutParams.

I animate the width in the layout params with a ValueAnimator. Scaling the view with scaleX would avoid a layout per frame, but it would also squeeze the drawing of the bar, and its neighbours would keep the old spacing until the end. A transition started on the parent would make this view responsible for animating siblings it knows nothing about. Several layout passes during one short move are a fair price, because the constant request on every event goes away.

The animation needs a memory of the width the bar is heading for, which I keep in targetWidth. It cannot be replaced by reading layoutParams.width, because in the middle of a move that value is some intermediate number that matches neither dimension. A progress event arriving then would look like a fresh change and would restart the animation each time. Comparing against the target together with isRunning avoids this.

The first width for an item should not be animated. Before any progress event the params hold whatever the layout or the previous item left there, and sliding away from that says nothing useful to the user. A null targetWidth therefore means that the next width is applied at once. This also ensures that the first animation starts from a pixel width this class has set, and not from a special value such as WRAP_CONTENT in the layout.

That state has to be cleared wherever the bar starts over. In bind, the previous player's target must not make the new player's first width slide, so the running animation is cancelled and the target forgotten, for a null player as well. VideoCompletedEvent hides the bar, and the same player may go on to another item, so it gets the same reset. If a completed item left the target at 120 and the next one began with 30 minutes remaining, the bar would otherwise reappear narrow and grow.

Detaching is the third such place. A ValueAnimator does not know about the view it updates, so it would keep writing layout params on a view that has left the window. Overriding onDetachedFromWindow and resetting there stops it. A bar detached halfway keeps its intermediate width until the next progress event, which then sets the proper width directly. I accept that, since forcing the final value would request a layout from a view that is on its way out.

A seek can reverse the direction during a move. Say the bar is at 160 on its way from 200 to 120 and the user goes back to a point with 900000 ms remaining. The target changes from 120 to 200, the old animator is cancelled, and the new one starts from layoutParams.width, which is 160. The bar turns round where it is, with no jump. If the bar or one of its ancestors is hidden, isShown is false and the width is applied directly, since nobody would see the movement.

The equality check belongs in setWidthTo, where it compares with the params themselves and not with the remembered target. If some other code gives the view different layout params, the next progress event that finds no animation running still writes the right width, as it does today. The check also spares a layout for animation frames whose rounded value repeats. For the duration I use the platform's config_mediumAnimTime, so the timing follows the device's own setting and the module needs no new resource.

The threshold, the two dimensions and the moments at which the bar is shown or hidden stay as they are. A view binding for the full audio player layout looks this bar up by id as an AudioProgressBar, and that keeps working because the type and bind keep their signatures. ValueAnimator needs a thread with a looper. The events probably arrive on the main thread already, since the listener changes view state directly, but that is worth checking against the player.

A test should bind a player, send an event with 660000 ms remaining and expect the wide value at once. An event with 659999 ms on a shown bar should then reach the narrow value only when the animation has run its course, and a repeated event should not restart it. Further cases should cover a hidden bar, a reversal during the move, and a reset through bind, completion and detach, each followed by a width that applies immediately. A last check should confirm that a repeated event at a settled width requests no layout.

@@ -3,10 +3,12 @@
  * starts. bind moves the single telemetry listener from the old player to the new one, hides the
  * bar and seeds progress from the player's position and duration. After that the listener drives
  * the bar: PlayingEvent and VideoProgressEvent show it, VideoCompletedEvent hides it, and each
- * progress event resizes it by remaining time before updating progress.
+ * progress event resizes it by remaining time before updating progress. The first width after a
+ * bind, a completed video or a detach applies at once; later changes on a visible bar are animated.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,20 @@
     private val telemetryListener: TelemetryListener
     private var boundPlayer: VDMSPlayer? = null
 
+    private val widthAnimationMs =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
+     * The width the bar has, or is being animated to. Null until the first progress event after a
+     * reset, which means that the next width is applied without animation.
+     */
+    private var targetWidth: Int? = null
+
+    /**
+     * The latest width animation. It may have finished already, so check isRunning.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -51,6 +67,9 @@
                     }
                     is VideoCompletedEvent -> {
                         setVisibilityTo(View.GONE)
+                        // The same player may go on to another item, whose first width must not
+                        // slide in from this one's.
+                        resetWidthTransition()
                     }
                     is VideoProgressEvent -> {
                         setVisibilityTo(View.VISIBLE)
@@ -92,14 +111,56 @@
         // toMinutes truncates, so 660000 ms (11 min) takes the wider size while 659999 ms counts
         // as 10 min and takes the narrower one.
         if (TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs) > 10) {
-            setWidthTo(widthOver10Min)
+            moveWidthTo(widthOver10Min)
         } else {
-            setWidthTo(widthUnder10Min)
+            moveWidthTo(widthUnder10Min)
         }
+    }
+
+    /**
+     * Brings the bar to the given width, animated only if the bar is on screen and already had
+     * another width for the current item.
+     */
+    private fun moveWidthTo(newWidth: Int) {
+        val previousTarget = targetWidth
+        if (newWidth == previousTarget && widthAnimator?.isRunning == true) {
+            // Progress events keep arriving during the animation; they must not restart it.
+            return
+        }
+
+        val shouldAnimate = previousTarget != null && newWidth != previousTarget && isShown
+        resetWidthTransition()
+        targetWidth = newWidth
+        if (shouldAnimate) {
+            animateWidthTo(newWidth)
+        } else {
+            setWidthTo(newWidth)
+        }
+    }
+
+    private fun animateWidthTo(newWidth: Int) {
+        // Starting from the current params lets a seek reverse a running animation without a jump.
+        val animator = ValueAnimator.ofInt(layoutParams.width, newWidth)
+        animator.duration = widthAnimationMs
+        animator.addUpdateListener { setWidthTo(it.animatedValue as Int) }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running width animation where it is and lets the next width apply at once.
+     */
+    private fun resetWidthTransition() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        targetWidth = null
     }
 
     private fun setWidthTo(newWidth: Int) {
         val params = layoutParams
+        if (params.width == newWidth) {
+            return
+        }
         params.width = newWidth
         // Reassigning layoutParams requests a new layout so the width change takes effect.
         layoutParams = params
@@ -111,6 +172,9 @@
         boundPlayer?.removeTelemetryListener(telemetryListener)
         boundPlayer = player
 
+        // The previous player's width is no starting point for an animation.
+        resetWidthTransition()
+
         // Stays hidden until the new player emits PlayingEvent or VideoProgressEvent, even if it
         // is already playing.
         setVisibilityTo(View.GONE)
@@ -120,4 +184,10 @@
 
         player?.addTelemetryListener(telemetryListener)
     }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not follow the view's lifecycle and would go on resizing it.
+        resetWidthTransition()
+        super.onDetachedFromWindow()
+    }
 }
